The two keyboard-height bars in the settings screen only save a new height when a finger lets go of the thumb. When the bar is moved with the arrow keys of a hardware keyboard or D-pad, or with an accessibility service's adjust actions, the thumb moves on screen but nothing is stored. The keyboard keeps its old height, and the bar jumps back the next time the screen opens. Height changes should be saved no matter how the bar is moved. A finger drag should still save only its final position.

Both height listeners do all their work in onStopTrackingTouch. They read the step, map it to a pixel height around portraitDefaultHeight or landscapeDefaultHeight, and store that height together with the step in heightPrefs. onStartTrackingTouch and onProgressChanged are empty. The portrait comment says this on purpose: intermediate positions of a drag are never stored. That is sound for touch. For other ways of moving a SeekBar it is a gap. As far as I know the platform, a key press or an accessibility scroll action changes the progress and reports onProgressChanged with fromUser true. It probably never calls the start or stop tracking callbacks. So for a keyboard or screen-reader user the bar moves but the preference never changes.

Here is an example for portrait. The bar sits on step 2 with the stored height equal to an 800 px default, and the user presses the right arrow once. Today the progress becomes 3, onProgressChanged returns without doing anything, and the stored height stays 800 px with a saved progress of 2. Reopening the screen puts the thumb back on step 2. With the fix, the same key press stores 800 plus dpToPx of 10 dp, and setSeekProgress stores 3. Landscape works the same way. One key press from step 2 to step 1 stores landscapeDefaultHeight minus dpToPx of 10 dp and a saved progress of 1.

I keep the existing mapping and only make it reachable from a second entry point. In each listener, the switch and the trailing progress write move into a private saveHeight(int prog). onStopTrackingTouch calls it with the progress it already reads: the bar passed in for portrait, and the landHeightSeekBar field for landscape. onProgressChanged calls it with its progress argument. Every case, including the portrait default branch and the missing landscape default, keeps the exact arithmetic it has now.

The obvious simpler fix is to save on every onProgressChanged with fromUser set. That would also write on each step of a finger drag, which the current comment explicitly avoids, and it would write up to ten times for a single drag from one end of the portrait bar to the other. So each listener gets a tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it before saving, and onProgressChanged saves only when fromUser is true and tracking is false. A drag therefore still writes once, at release. Key and accessibility changes write at once, one step at a time.

Now the edge cases. A plain tap on the bar probably goes through start tracking, a progress change and stop tracking in that order, so the flag suppresses the middle write and the stop saves once, as it does today. A touch cancelled part-way still reaches onStopTrackingTouch, which clears the flag and saves the current step as before. Programmatic setProgress calls report fromUser false, so they never write. In any case, the calls in onCreateView happen before the listeners are installed. The flag lives in each listener instance, and each view creation installs new listeners, so a flag cannot be left set from an earlier screen.

Some comments have to follow. The portrait comment above onStopTrackingTouch claims that onProgressChanged does nothing. It will now say that a drag writes only on release, and new comments on the flag and on onProgressChanged explain the key and accessibility path. The landscape comment about the missing default branch stays true: an out-of-range progress still leaves the height alone while the progress is saved. The remark that the field is the same bar as the one reporting the event still describes the stop handler.

Nothing changes in what is stored or in its format. The same keys receive the same kinds of values, and only the moments of writing grow. The settings fragment is still constructed the same way by the main activity, and the drawer test only checks its type, so no caller is affected.

A test should call onProgressChanged with fromUser true without a prior onStartTrackingTouch. It should check that both the pixel height and the saved progress change, for instance step 3 in portrait giving portraitDefaultHeight plus dpToPx of 10 dp. A second case should start tracking, report several progress changes and check that nothing is written until onStopTrackingTouch. Then it should check that exactly the final step is stored. A third case should report a change with fromUser false and check that nothing is stored.

@@ -183,16 +183,29 @@
     }
 
     class PortraitHeightListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True while a finger drags the thumb; changes made by keys or accessibility actions
+         * arrive without a touch and are saved at once.
+         */
+        private boolean tracking = false;
+
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        /**
-         * The height is written only when the user releases the thumb, because onProgressChanged
-         * does nothing; intermediate positions of a drag are never stored.
+            tracking = true;
+        }
+
+        /**
+         * A drag writes the height only when the user releases the thumb, so intermediate
+         * positions of a drag are never stored.
          */
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int prog = seekBar.getProgress();
+            tracking = false;
+            saveHeight(seekBar.getProgress());
+        }
+
+        /**
+         * Stores the pixel height for a step together with the step itself.
+         */
+        private void saveHeight(int prog) {
             // Step 2 is the default and each step adds 10 dp, from -20 dp at step 0 to +80 dp at
             // step 10. Example: with an 800 px default, step 5 stores 800 plus dpToPx of 30 dp; if
             // that conversion gives 83 px, the stored height is 883 px.
@@ -241,18 +254,37 @@
             SettingsFragment.this.heightPrefs.setSeekProgress(prog);
         }
 
+        /**
+         * Keys and accessibility actions move the bar without touch callbacks, so their changes
+         * are stored here; drags are left to onStopTrackingTouch.
+         */
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !tracking) {
+                saveHeight(progress);
+            }
         }
     }
 
     class LandscapeHeightListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True while a finger drags the thumb; other changes are saved at once.
+         */
+        private boolean tracking = false;
+
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // Reads the landscape bar field, which is the same bar that reports the event.
-            int prog = SettingsFragment.this.landHeightSeekBar.getProgress();
+            saveHeight(SettingsFragment.this.landHeightSeekBar.getProgress());
+        }
+
+        /**
+         * Stores the landscape pixel height for a step together with the step itself.
+         */
+        private void saveHeight(int prog) {
             // Steps 0 to 6 map to -20 dp through +40 dp around the landscape default. There is no
             // default branch, so a progress outside that range leaves the stored height as it was,
             // while the progress below is still saved.
@@ -282,7 +314,14 @@
             SettingsFragment.this.heightPrefs.setSeekProgressLand(prog);
         }
 
+        /**
+         * Keys and accessibility actions move the bar without touch callbacks, so their changes
+         * are stored here; drags are left to onStopTrackingTouch.
+         */
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !tracking) {
+                saveHeight(progress);
+            }
         }
     }
 
